When the geocoder finds a match for a point but the match carries no formatted address line, the user still sees the generic text "User Location", even if the street, town or country is known. In that case, show a readable address made from the place names the match does contain. Points with a formatted line, and points with no match, must keep today's result.

In doInBackground, result starts as "User Location" and is replaced only when getAddressLine(0) returns something other than null. The match itself is not empty-handed in the null case: the lines just above already read countryCode and countryName from the same object and store them in AppConfig. So the lookup can succeed, record the country, and still report a text that says nothing about the place. The text can also be wrong, because RouteGpsActivity passes a destination point, which is not where the user is.

I want the formatted line to stay the first choice, since the geocoder lays it out for the region. Only when it is null do I build a text from the separate fields of Address. The elvis operator expresses exactly that, and the existing null check on addressLine then still decides whether the fallback text is kept. Changing the fallback text or making it a constructor parameter would be simpler, but it would still throw away names the lookup has already returned. A second geocoder request would cost network time without any reason to expect a better line.

The parts run from small to large: thoroughfare, subLocality, locality, adminArea, countryName. If locality is null, subAdminArea takes its place, because a rural point may well have a district but no town. I leave the house number out, as its position relative to the street name differs between countries and a wrong order reads badly. Parts are trimmed, blank ones are dropped, and repeated names appear once. If nothing remains, featureName is the last resort, which probably helps for points on water. It is not mixed in with the other parts, because it can simply repeat a house number.

Take a match whose first line is null, with thoroughfare "Storgata", no subLocality, locality "Tromsø", adminArea "Troms" and countryName "Norway". Today the result is "User Location"; with the new lines it is "Storgata, Tromsø, Troms, Norway". For a match with only locality "Singapore" and countryName "Singapore", the result changes from "User Location" to "Singapore", where joining without distinct would give "Singapore, Singapore".

An empty but non-null address line is passed on as it is now, so onPostExecute still sees an empty result and does not call onSuccessLocationFetched for it. The helper never returns an empty string, so it cannot add new cases of that kind. The two comments about the fallback text and the use of the first line need to follow the new behaviour. Tests should pin down that a present line wins over the parts, that a null line gives the joined names without repeats, that featureName is used only when every other part is missing, and that a match with no names at all still gives "User Location". The callback signature does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.dalronor.satellitemap.utilsPack
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.util.Log
@@ -61,18 +62,20 @@
         private suspend fun doInBackground() = withContext(Dispatchers.IO + coroutineExceptionHandler) {
             Log.d(TAG, "doInBackground: ${Thread.currentThread().name}")
             // This fallback text is kept when Geocoder is absent, there is no network, no address
-            // is found or the lookup throws.
+            // is found, the match names no place at all or the lookup throws.
             var result = "User Location"
             val geocoder = Geocoder(mContext)
             if (Geocoder.isPresent() && isInternetAvailable()) {
                 try{
-                    // Asks for at most one match, and only its first address line is used.
+                    // Asks for at most one match. Its first address line is preferred; without
+                    // one, the address is put together from the place names of the match.
                     val addresses = geocoder.getFromLocation(latLng.latitude(), latLng.longitude(), 1)
                     if (addresses!!.isNotEmpty())
                     {
                         AppConfig.currentCountryCode = addresses[0].countryCode
                         AppConfig.currentCountryName = addresses[0].countryName
                         val addressLine = addresses[0].getAddressLine(0)
+                            ?: composeAddressLine(addresses[0])
                         if(addressLine != null)
                             result = addressLine
                     }
@@ -83,6 +86,28 @@
             }
 
             result
+        }
+
+        /**
+         * Joins the place names of a match, from the street up to the country, for matches that
+         * have no formatted address line. Blank and repeated names are left out. The feature name
+         * is used only when there is no other name, and null means the match names no place.
+         */
+        private fun composeAddressLine(address: Address): String? {
+            // The house number is left out because its position differs between countries.
+            val parts = listOfNotNull(
+                address.thoroughfare,
+                address.subLocality,
+                address.locality ?: address.subAdminArea,
+                address.adminArea,
+                address.countryName
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (parts.isNotEmpty())
+                return parts.joinToString(", ")
+            return address.featureName?.takeIf { it.isNotBlank() }
         }
 
         private fun onPostExecute(result: String) {
